A table reached through the wrapper cannot be built up step by step. _columnsAdd, _columnsAddAll, _primaryKeyAdd and _primaryKeyAddAll all throw UnsupportedOperationException, so a caller who wants one more column has to gather the existing values and write the whole list again, which is easy to get wrong.

Make these four methods work. New values go after those already stored, existing ones stay in order, add-all takes any RichIterable, and each call returns the table so that calls can be chained. Milestoning and set column adds, and all remove methods, keep throwing as today.

Today the four methods that should grow a table's columns or primary key do nothing except throw UnsupportedOperationException with the text "This method is not supported on wrapper classes". The class comment states this as a rule: a supported setter writes the whole value list, and every add, add-all, remove and clear method throws. So the only way to extend a table through the wrapper is to read what is there, join the new element on, and write everything back. That is a read-modify-write every caller has to repeat, and forgetting the read half silently drops the existing columns.

Nothing about appending is inherently out of reach for a wrapper. The wrapped instance can return the values under a property name, and it accepts a replacement list under a property key. An append is those two steps with a concatenation in between. I put the concatenation in one private helper, withAppended, which takes the property name and the values to add and returns the combined list. The four public methods then differ only in the property, the key, and whether they wrap a single argument in a one-element list first.

I limit this to columns and primary key because those are the lists one naturally fills while assembling a table: add a column, then mark it as part of the key. Milestoning and set columns can still be replaced whole, and I leave their add methods alone. Removal is a different question. Values can be seen both raw and through wrapper objects, so removing one needs a decision about when two of them count as the same element, and that probably depends on how wrapper equality is defined. Appending needs no such comparison, so it can be offered without settling that.

Take a table whose columns are ID and NAME, the same names the existing M3 test reads back through a wrapper. Calling _columnsAdd with an AGE column throws at present and the stored list stays at two entries. With the new body the helper copies ID and NAME, puts AGE after them, and the three-element list is written under the columns key. The method returns this, so a following _primaryKeyAdd on the same expression works too.

For add-all, suppose the primary key is empty and the caller passes ID and TENANT. At present that throws as well; afterwards the key holds ID and TENANT in that order. The argument is only iterated, never cast to a list, so a set is accepted and its elements land in whatever order it iterates. An empty argument writes back the same values, which is harmless. Passing the table's own current columns is also safe, because the combined list is built completely before anything is stored, and the result is simply each column twice.

I deliberately do not filter duplicates or check that a key column also appears among the columns. An add method that quietly skipped an element would be surprising, and consistency between the two lists is a matter for validation elsewhere. The helper hands over an immutable list, so no one holds a reference through which the stored values could later be altered. Existing values are carried over as the instance returns them, without being wrapped again, and new ones are stored as given.

Two comments become false and have to follow. The class comment must say that columns and primary key can be appended to while the other add methods and every remove and clear method still throw. The remark in _milestoningRemove claims that it fails like every add, add-all and remove method on the wrapper, so it has to narrow to the remove methods and the milestoning adds.

A test should pin the order after a single add and after an add-all, both on a table that already has values and on an empty primary key. It should pass a set to one add-all, check that the returned object is the same wrapper, and read the result through a second wrapper over the same instance to confirm the write reaches the shared instance. It is also worth asserting that _milestoningAdd and _columnsRemove still throw, so the boundary of the feature stays deliberate.

@@ -3,7 +3,8 @@
  * wrapped instance by name and converts the value, or each element of a to-many value, through the
  * matching wrapper's FROM_CORE_INSTANCE_FN. Each supported setter writes the whole value list for
  * its property on that same instance and returns this, so the write is seen by any other wrapper
- * over the instance. Every add, add-all, remove and clear method throws
+ * over the instance. Columns and primary key columns can also be appended to the stored values;
+ * every other add and add-all method, and every remove and clear method, throws
  * UnsupportedOperationException. toTable and FROM_CORE_INSTANCE_FN turn raw instances into Table
  * views, and copy wraps a copy of the underlying instance.
  */
@@ -149,8 +150,8 @@
     @Override
     public Table _milestoningRemove()
     {
-        // Fails at once, like every add, add-all and remove method on this wrapper; replace the
-        // whole list with _milestoning instead.
+        // Fails at once, like every remove method on this wrapper and the milestoning add methods;
+        // replace the whole list with _milestoning instead.
         throw new UnsupportedOperationException("This method is not supported on wrapper classes");
     }
 
@@ -191,13 +192,26 @@
     @Override
     public Table _columnsAdd(RelationalOperationElement rhs)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(RelationInstance.COLUMNS_PROPERTY_KEY, this.withAppended("columns", Lists.immutable.with(rhs)));
+        return this;
     }
 
     @Override
     public Table _columnsAddAll(RichIterable<? extends RelationalOperationElement> rhs)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // rhs is only iterated, so any RichIterable will do here, not just a ListIterable.
+        this.instance.setKeyValues(RelationInstance.COLUMNS_PROPERTY_KEY, this.withAppended("columns", rhs));
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the values now stored for the property, in their present order,
+     * followed by the added ones. Nothing is converted, duplicates are kept, and the instance
+     * itself is not changed.
+     */
+    private ListIterable<CoreInstance> withAppended(String property, RichIterable<? extends CoreInstance> added)
+    {
+        return Lists.mutable.<CoreInstance>withAll(this.instance.getValueForMetaPropertyToMany(property)).withAll(added).toImmutable();
     }
 
     @Override
@@ -310,13 +324,16 @@
     @Override
     public Table _primaryKeyAdd(Column rhs)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Does not check that the column is also among the table's columns.
+        this.instance.setKeyValues(TableInstance.PRIMARYKEY_PROPERTY_KEY, this.withAppended("primaryKey", Lists.immutable.with(rhs)));
+        return this;
     }
 
     @Override
     public Table _primaryKeyAddAll(RichIterable<? extends Column> rhs)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        this.instance.setKeyValues(TableInstance.PRIMARYKEY_PROPERTY_KEY, this.withAppended("primaryKey", rhs));
+        return this;
     }
 
     @Override
